The register-birthday screen's binding holds no data. The chosen birthday and whether the user may continue have to be pushed into the date text and the continue button by hand from outside, so the binding's rebind cycle does nothing useful. I'd like the binding to carry those two values itself. Setting either one should schedule a rebind that updates only the view it affects. A screen that never sets them must look and behave exactly as it does today, with the layout's own text and enabled state left untouched.

Today the binding only holds references. The public constructor calls mapBindings to fill an array of eight slots and passes slots 1 to 7 to the superclass as typed views. It keeps the root LinearLayout from slot 0, registers itself as the root's tag and calls invalidateAll. The rebind cycle is empty. invalidateAll stores 0x1 in mDirtyFlags and calls requestRebind. executeBindings clears mDirtyFlags to 0 and writes nothing. setVariable and onFieldChange both return false. So whatever drives this screen has to reach into the views itself to show the picked date or to enable the continue button. The binding machinery that should do that job sits idle.

The two obvious values are the birthday text shown in the view at slot 3, which is a TextView, and whether the view at slot 2, also a TextView, is enabled. I plan to give the binding two fields, mDate as a String and mContinueEnabled as a Boolean. I also plan to keep its own references to those two views, mDateText and mContinueButton, taken from bindings[3] and bindings[2] in the private constructor. That way it never depends on what the superclass calls its fields. The casts match the ones already passed to super for those two slots.

I am not routing these values through setVariable. Generated bindings use setVariable with ids from a BR class, and nothing here defines such ids. Inventing them would mean touching code outside this class. Instead I add public setters and getters, setDate, getDate, setContinueEnabled and getContinueEnabled. setVariable keeps returning false, and I comment that the values travel through the typed setters. onFieldChange stays false because neither value is observable.

The dirty bits need a layout. I use 0x1 for date, 0x2 for continueEnabled and 0x4 for invalidate-all. invalidateAll now stores 0x4L instead of 0x1L. Each setter stores its value, ORs in its own bit under the lock, and calls requestRebind, just as invalidateAll already does. executeBindings copies mDirtyFlags and the two values under the lock, then clears the flags. Outside the lock it writes the date when the copy has 0x1 or 0x4 set, so the mask is 0x5. It sets enabled on the continue button when the copy has 0x2 or 0x4 set, so the mask is 0x6. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is nonzero.

The most important constraint is that screens which never call the new setters keep today's behaviour. A generated binding would write null text and false on its first pass. That would blank whatever the layout puts in the date text and would disable the continue button. That change is visible, and nobody asked for it. So both values start as null, and executeBindings skips any value that is null. A null date leaves the TextView's current text alone. A null Boolean leaves the button's current enabled state alone.

The consequence is that setDate(null) does not clear the text. A caller that wants an empty line passes an empty string. I document that in the setter. Using a nullable Boolean instead of a primitive is how I express "not set", without a second tracking field.

The constructor's comment says that an id missing from the inflated tree leaves its slot null and the cast passes that null through. mboundView0 is used unguarded, but the other slots can be null. So executeBindings checks mDateText and mContinueButton for null before writing. That keeps a layout variant without one of those ids from crashing on the first pass. I declare both new view fields @Nullable so the intent is visible.

Here is the constructor path with the new lines. invalidateAll leaves mDirtyFlags at 0x4. On the first pass, 0x4 & 0x5 is 0x4 and 0x4 & 0x6 is 0x4, so both branches are eligible. Both values are still null, so nothing is written, the same as today's empty pass. Afterwards mDirtyFlags is 0 and hasPendingBindings returns false, also as today.

Now suppose that after that first pass the caller invokes setDate with "12 March 1990". mDirtyFlags becomes 0x1, and a rebind is scheduled. On the pass, 0x1 & 0x5 is 0x1, so the date text gets "12 March 1990". 0x1 & 0x6 is 0, so the continue button is not touched, even if mContinueEnabled happens to hold a value already. Under the present lines the same call does not exist at all. The caller would have to set the text on the view directly.

A second case has the caller calling setContinueEnabled(true) and setDate("x") before any pass has run. The flags become 0x4 | 0x2 | 0x1, which is 0x7. Both masks hit, both values are non-null, and a single pass writes both. Coalescing several setter calls into one rebind is what requestRebind is for. Reading the values inside the same synchronized block that reads and clears the flags means a setter racing with a pass cannot drop its bit. Either the pass sees the new value, or the setter's bit survives and triggers another pass.

Several comments become false and need mending. The file header says the binding carries no data and that rebinding is an empty cycle in which executeBindings only clears the bit. The class Javadoc says "no variables". The mDirtyFlags comment says invalidateAll narrows the flags to 0x1. All of these have to describe the three bits, the setters and the null rule. The LayoutDataBinderMapper call site is unaffected. It still calls the public two-argument constructor, whose signature I leave alone.

A test should pin down five things. First, a freshly built binding whose layout text is "DD/MM/YYYY" still shows that text after executePendingBindings, and the continue button keeps its layout enabled state. Second, setDate followed by executePendingBindings updates only the date text. Third, setContinueEnabled(false) disables the button without touching the text. Fourth, hasPendingBindings is true between a setter call and the next pass and false afterwards. Fifth, inflating a layout variant that lacks date_text and then setting a date does not throw.

@@ -1,9 +1,13 @@
 /*
- * Binds the register-birthday screen's views and carries no data. The public constructor walks the
- * inflated tree once through mapBindings and passes views 1 to 7 to the superclass constructor as
- * typed references. It then registers itself on the root view. Rebinding is an empty cycle:
- * invalidateAll sets one dirty bit and schedules a rebind, and executeBindings only clears that
- * bit. So hasPendingBindings is true from construction until the first scheduled pass runs.
+ * Binds the register-birthday screen's views and carries two values: the chosen birthday shown in
+ * date_text and whether continue_button is enabled. The public constructor walks the inflated tree
+ * once through mapBindings and passes views 1 to 7 to the superclass constructor as typed
+ * references, keeping its own references to the two views it writes. It then registers itself on
+ * the root view. invalidateAll sets the invalidate-all dirty bit and schedules a rebind, and each
+ * setter sets its own bit; executeBindings clears the bits and writes whichever values are dirty.
+ * A value left null is never written, so the layout's own text and enabled state stay until a
+ * setter supplies one. hasPendingBindings is true from construction until the first scheduled
+ * pass runs.
  */
 package com.quabeno.live.databinding;
 
@@ -16,8 +20,8 @@
 import com.quabeno.live.R;
 
 /**
- * Hand-written in the shape of the generated binding for layout/register_birthday_activiy.xml: no
- * variables.
+ * Hand-written in the shape of the generated binding for layout/register_birthday_activiy.xml: two
+ * values, date and continueEnabled, set through typed setters rather than setVariable.
  */
 public class BirthdayPageBinding extends RegisterBirthdayActiviyBinding {
 
@@ -41,9 +45,18 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @Nullable
+    private final android.widget.TextView mContinueButton;
+    @Nullable
+    private final android.widget.TextView mDateText;
+    @Nullable
+    private String mDate;
+    @Nullable
+    private Boolean mContinueEnabled;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x1 at once.
-     * Any nonzero value means a rebind is still owed.
+     * Bit 0x1 marks date, 0x2 marks continueEnabled and 0x4 marks invalidateAll. Starts with every
+     * bit set, but the constructor's invalidateAll narrows it to 0x4 at once. Any nonzero value
+     * means a rebind is still owed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,6 +79,8 @@
                 , (android.view.View) bindings[7]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mContinueButton = (android.widget.TextView) bindings[2];
+        this.mDateText = (android.widget.TextView) bindings[3];
         // Stores this binding as the root view's tag, so the binding can later be found from the
         // root view.
         setRootTag(root);
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,8 +105,42 @@
         return false;
     }
 
+    /**
+     * Sets the birthday text shown in date_text. Null leaves the view's current text as it is; pass
+     * an empty string to clear it.
+     */
+    public void setDate(@Nullable String date) {
+        synchronized (this) {
+            this.mDate = date;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getDate() {
+        return mDate;
+    }
+
+    /**
+     * Sets whether continue_button is enabled. Null leaves the view's current state as it is.
+     */
+    public void setContinueEnabled(@Nullable Boolean continueEnabled) {
+        synchronized (this) {
+            this.mContinueEnabled = continueEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getContinueEnabled() {
+        return mContinueEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Neither value has a variable id; both go through the typed setters above.
         return false;
     }
 
@@ -102,8 +151,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String date;
+        Boolean continueEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            date = mDate;
+            continueEnabled = mContinueEnabled;
             mDirtyFlags = 0;
+        }
+        // 0x5 is date or invalidateAll, 0x6 is continueEnabled or invalidateAll. Null values and
+        // views missing from the inflated tree are skipped.
+        if ((dirtyFlags & 0x5L) != 0 && date != null && this.mDateText != null) {
+            this.mDateText.setText(date);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && continueEnabled != null && this.mContinueButton != null) {
+            this.mContinueButton.setEnabled(continueEnabled);
         }
     }
 }
